An automatic test run, the kind started without a toggle button, exits the JVM only when every test passes. When some tests fail, or the run ends with an error, the process stays open and a calling script cannot tell the outcome. Such runs should end with a distinct non-zero exit status that reflects the result.

In test mode, succeeded treats a null button as an automatic run. It calls System.exit(0) only when failureCount is zero. Any other count falls through to the on-screen summary, and the JVM keeps running. failed shows the exception and may stop the connection, but it never exits for an automatic run. A script driving the tool therefore gets status 0 on success and otherwise waits on a process that never ends. That is the gap: automatic runs need an exit status for every outcome, not only for success.

I build the summary string once, before the automatic check, from the same three-way choice used today. An automatic run can then write that text to standard error before exiting with 1 when any test failed, and still exit with 0 when none did. The interactive path shows the identical string through showMessage, so the wording cannot drift between the two uses. I considered keeping the summary dialog up for automatic runs, but nobody is there to read it. Standard error plus the exit status is what a caller can act on. In failed, an automatic test-mode run writes the exception to standard error and exits with 2. That keeps "tests ran and some failed" apart from "the run could not complete". The exit comes after connection.stop, so an IOException still shuts the connection first.

I limit both exits to testMode. That matches the existing check, which only ever exited inside the testMode branch, so automatic runs outside test mode behave as they do now. The comment above the automatic check currently says failures fall through to the summary. It must now describe statuses 0 and 1. Interactive runs with a button are unaffected.

For example, an automatic test run with failureCount 3 currently shows "3 tests failed" and never terminates. Under the new lines it prints "3 tests failed" to standard error and exits with status 1. With failureCount 0 it still exits with 0 and prints nothing. A test should pin down all three statuses, 0, 1 and 2, and check that the interactive summary texts are unchanged.

@@ -98,23 +98,25 @@
 		
 		if (this.runner.testMode)
 		{
-			// A null button marks an automatic run. With zero failures it exits the JVM with
-			// status 0; otherwise it falls through to the summary.
-			if (this.button == null && this.runner.failureCount == 0)
+			// The summary text depends on the count: 0 gives "All tests passed", 1 gives "1 test
+			// failed", and 3 gives "3 tests failed".
+			String summary =
+				this.runner.failureCount == 0 ? "All tests passed" :
+				this.runner.failureCount == 1 ? "1 test failed" :
+				this.runner.failureCount + " tests failed";
+			
+			// A null button marks an automatic run. It exits the JVM with status 0 when all
+			// tests pass, and otherwise reports the summary on standard error and exits with 1.
+			if (this.button == null)
 			{
-				// automatic test terminates successfully
-				System.exit(0);
+				if (this.runner.failureCount != 0)
+					System.err.println(summary);
+				System.exit(this.runner.failureCount == 0 ? 0 : 1);
 			}
 			
-			// The summary text depends on the count: 0 gives "All tests passed", 1 gives "1 test
-			// failed", and 3 gives "3 tests failed".
 			if (this.commands.length > 1)
 			{
-				this.runner.messagePanel.showMessage(
-					this.runner.failureCount == 0 ? "All tests passed" :
-					this.runner.failureCount == 1 ? "1 test failed" :
-					this.runner.failureCount + " tests failed",
-					new Action[0]);
+				this.runner.messagePanel.showMessage(summary, new Action[0]);
 			}
 			else
 			{
@@ -153,6 +155,13 @@
 		if (e instanceof IOException)
 			this.runner.connection.stop();
 		
+		// An automatic test run that cannot complete reports the error and exits with status 2.
+		if (this.button == null && this.runner.testMode)
+		{
+			System.err.println("Test run failed: " + e);
+			System.exit(2);
+		}
+		
 		if (this.button != null)
 			this.button.setSelected(false);
 	}
